In HomeStorageGetCanPlayVideosFileInfoTask, the step that marks a video as playable or not and puts it in the result list is written out separately for every possible outcome of the check. Each copy has to stay right by itself, and a future branch that forgets one half would silently drop a video or leave its flag unset. Please simplify doInBackground so that recording the result is stated once and the handling of a successful reply is easier to follow. Flags, list contents and order, requests and log texts must all stay as they are.

The loop body in doInBackground has five ways to finish with a video: the reply is exactly "0", the reply is something else, the body string is null, the status is not 200, or an exception is caught. All five end with the same pair of calls, setSupportPlay on the video and add on videoFileInfoList. Four of them pass 1 and only one passes 0. The rule is therefore very small, yet I have to read five separate places to convince myself that it holds.

The cost is more than length. The task promises one output item per input item, and today that promise rests on each branch remembering the add call. If someone adds a sixth outcome and writes only the flag, the video disappears from the result without any error. If they write only the add, the video carries whatever flag it had before. Nothing in the present structure prevents either slip.

The shape I want is one local value per video that begins at 1, the pessimistic answer, and becomes 0 only when the server's final string says so. After the try and catch, a single pair of calls stores that value and adds the video. Since every ordinary path through the try, and every caught Exception, falls through to that point, the one-in, one-out property follows from the structure and no longer from discipline in each branch.

Starting from 1 is safe for the exception path as well. The value is assigned only from the completed result of the reply handling, so if reading the body or following it up throws, the assignment never happens and the value is still 1 when the catch finishes. That matches today, where the catch sets 1 explicitly. The catch keeps its stack trace and needs nothing else.

The 200 branch is also the most deeply nested part, with a null check wrapping the repeatRequest call and an inner comparison. I move that into a private method, readSupportPlay, which takes the body string and returns the flag. There the null case can log and return 1 at once, the exact "0" can return 0, and the remaining case logs the title and bookmark and returns 1. I considered keeping everything inline with only the local value, which would already remove the repeated calls, but the nested conditions would remain around what is really one question: which flag does this reply mean?

I also considered a small helper that merely wraps setSupportPlay and add. It would shorten each branch by a line but still require five calls, so forgetting one would be just as easy. Moving the whole request into its own method is another option, but it would shift the client set-up and the non-200 handling around for little gain. Limiting the extraction to the successful reply leaves the request sequence where it is.

The new method declares throws Exception. Its only caller sits inside the try that already catches Exception, so anything repeatRequest raises ends up in the same handler as now. I keep the comparison as respString.equals("0") on purpose: if repeatRequest returns null, that line throws, the catch prints the trace, and the video is flagged 1. Turning the comparison around would give the same flag but would log a different thing, and that is not wanted here.

Two examples show that the results hold. Suppose the status is 200 and repeatRequest returns "0": the present lines call setSupportPlay(0) and add the video in the innermost branch, while the new lines return 0 from readSupportPlay and do both calls after the catch. Suppose instead that the status is 404: the present lines consume the body, shut down the connection manager, set 1, add, and log "ERROR CODE: 404". The new lines consume, shut down and log the same text, with the value untouched at 1, and then store it and add the video. A reply of "0 " with a trailing space still gives 1 either way, since the comparison is exact.

One ordering detail does move. Today the flag is written and the video added before the error message or stack trace is logged, and afterwards the logging comes first. Both still happen within the same pass for the same video, so the returned list and its order do not change. The comments in the non-200 and exception branches speak of flagging the video there, so they have to be reworded to say that the flag simply stays at 1. The shutdown remains only in the non-200 branch, because altering client handling is a separate matter.

A test should feed a list of several videos through the five outcomes and check that the output has the same references in the same order, with 0 only for the exact "0" reply and 1 elsewhere. It should include an exception on a middle item, to confirm that the item appears once and that the following one is still checked, and a playable video followed by a failing one, to pin down that the 0 does not carry over. Starting the value afresh inside the loop, next to strUrl, is what guarantees that last point.

@@ -57,6 +57,8 @@
             // Each pass starts again from the stored base URL, so the second video's request
             // carries only its own item bookmark.
             String strUrl = url;
+            // Stays 1 unless the reply below says that the video can be played.
+            int supportPlay = 1;
             try {
                 HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
                 if (!strUrl.contains("http://") && !strUrl.contains("https://")) {
@@ -74,51 +76,44 @@
                 if(code==200){
 
                     String responseString = EntityUtils.toString(response.getEntity());
-                    if(responseString!=null){
-
-                        // The string repeatRequest returns, rather than the first body, is
-                        // compared below.
-                        String respString = HomeStorageUtils.repeatRequest(this.context, responseString, httpClient, strUrl, authorization);
-
-                        // An exact "0" gives flag 0. A null return throws into the catch and gives
-                        // 1.
-                        if(respString.equals("0")){
-                            homeStorageVideoFileInfo.setSupportPlay(0);
-                            videoFileInfoList.add(homeStorageVideoFileInfo);
-                        }else {
-                            // Any other reply keeps the video with flag 1 and logs its title and
-                            // bookmark.
-                            homeStorageVideoFileInfo.setSupportPlay(1);
-                            videoFileInfoList.add(homeStorageVideoFileInfo);
-                            android.util.Log.e(TAG, "Video Title: "+title+ " Bookmark: "+bookmark+" can't support to play");
-                        }
-
-                    }else {
-                        // A null body string also keeps the video, flagged 1.
-                        homeStorageVideoFileInfo.setSupportPlay(1);
-                        videoFileInfoList.add(homeStorageVideoFileInfo);
-                        android.util.Log.e(TAG,"ERROR: json string is null");
-                    }
+                    supportPlay = readSupportPlay(responseString, httpClient, strUrl, title, bookmark);
                 }
                 else {
-                    // Only this branch consumes the body and shuts the client down before flagging
-                    // the video 1.
+                    // Only this branch consumes the body and shuts the client down; the flag
+                    // stays 1.
                     EntityUtils.consume(response.getEntity());
                     httpClient.getConnectionManager().shutdown();
-                    homeStorageVideoFileInfo.setSupportPlay(1);
-                    videoFileInfoList.add(homeStorageVideoFileInfo);
                     android.util.Log.e(TAG,"ERROR CODE: "+String.valueOf(code));
                 }
             }catch (Exception e) {
-                // An exception flags the video 1 and keeps it, and the loop goes on to the next
-                // one.
-                homeStorageVideoFileInfo.setSupportPlay(1);
-                videoFileInfoList.add(homeStorageVideoFileInfo);
+                // An exception leaves the flag at 1, and the loop goes on to the next video.
                 e.printStackTrace();
             }
+
+            // Every outcome above ends here, so each video is flagged and kept exactly once.
+            homeStorageVideoFileInfo.setSupportPlay(supportPlay);
+            videoFileInfoList.add(homeStorageVideoFileInfo);
         }
 
         // Every input video is present, flagged 0 or 1, in its original order.
         return videoFileInfoList;
     }
+
+    // Gives the flag for the body of a 200 reply: 0 only for an exact "0", otherwise 1.
+    private int readSupportPlay(String responseString, HttpClient httpClient, String strUrl, String title, String bookmark) throws Exception {
+        if(responseString==null){
+            android.util.Log.e(TAG,"ERROR: json string is null");
+            return 1;
+        }
+
+        // The string repeatRequest returns, rather than the first body, is compared below. A null
+        // return throws to the caller, whose catch leaves the flag at 1.
+        String respString = HomeStorageUtils.repeatRequest(this.context, responseString, httpClient, strUrl, authorization);
+        if(respString.equals("0")){
+            return 0;
+        }
+
+        android.util.Log.e(TAG, "Video Title: "+title+ " Bookmark: "+bookmark+" can't support to play");
+        return 1;
+    }
 }
